A response callback only works when its class extends EditSubscriber directly with a concrete type argument. An anonymous subclass of such a subclass (new SomeCallback() {}) finds no type, so nothing is called at all. The response is silently lost and any loading state waiting on a callback hangs. Generic helper subclasses have a related gap: their T is only a type variable, so obj is not parsed into the intended element types.

Please let callers state the result type explicitly when they need to. The type should still be found through non-generic subclasses in between. When no type can be found at all, the failure callback should run instead of nothing.

Today setData takes the result type from one place only: getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes the first actual type argument and wraps it in a ParameterizedTypeImpl around HttpEditResult. It then parses the body and sends the result to onResult or onAfterFailure. If the generic superclass is anything else, the rest of setData after the null-body check is skipped. The comment above that check says so: no callback runs at all. The caller gets neither onResult nor onAfterFailure, even though the body was read and may be a perfectly good response.

The common way to reach that branch is ordinary Java. Say a class FooCallback extends EditSubscriber<Foo> and someone writes new FooCallback() { ... } to override onAfterFailure inline. The runtime class is the anonymous class, and its generic superclass is the plain Class FooCallback, not a ParameterizedType. A body such as {"resultCode":200,"obj":{...}} is therefore dropped, and so is {"resultCode":1004,"msg":"..."}, so the login route never opens either. The same happens for any class that extends EditSubscriber raw.

The second gap is generic helpers. Take a class that extends EditSubscriber<List<E>> and is created as a plain new instance with E fixed only at the call site. Here getGenericSuperclass yields EditSubscriber<List<E>>, and types[0] is List<E> with E a type variable. Fastjson has no concrete element type, so the list elements become generic maps, not the bean the caller had in mind. No amount of reflection on the class fixes this, because the information is erased. The only honest fix is to let the caller hand the type in.

So I want three things, all in service of one question: what type is obj? First, a constructor that accepts a Type, kept in a final field. The existing no-argument constructor stays and delegates with null, so every current subclass, which calls super() implicitly, behaves exactly as before. Second, when no explicit type is given, the lookup walks up through plain Class superclasses until it meets a ParameterizedType. Third, when neither gives a type, setData reports onAfterFailure(-1, "请求异常") instead of returning silently. That is the same code and text it already uses for a null body, so subclasses that special-case -1 keep working.

I put the lookup in a separate protected method, getResultType, rather than inlining the loop into setData. setData is already deep, and the lookup is a clear, self-contained rule. Making it protected also gives a subclass one more way to decide the type, for example from a field set after construction. The explicit constructor type wins when it is non-null. Passing null to the new constructor is the same as using the old one.

The walk has to keep today's answer for every class that works today, so it must stop at the first ParameterizedType it meets, not hunt for one whose raw type is EditSubscriber. For a direct subclass of EditSubscriber<Foo>, the first step already is the ParameterizedType, and types[0] is Foo exactly as now. The same holds for an anonymous new Base<Foo>() {} over a one-parameter intermediate Base<T>: the first generic superclass is Base<Foo>, and its first argument is Foo, as it is today. I only continue while the current superclass is a Class. That skips non-generic classes in between, and the walk stops when it reaches EditSubscriber.class itself, since a raw EditSubscriber carries no argument. If the chain runs out, getGenericSuperclass on Object returns null. Null is not a Class, so the loop ends there too, and the method returns null.

I do not try to resolve type variables against the chain, for example by mapping Base's T onto EditSubscriber's T. That would need a small resolver, and it would change results for classes that work today. The explicit constructor covers the cases where the variable is all that is left. I also do not reject a TypeVariable result. That would turn today's map-shaped parse into a failure for existing callers, which nobody asked for.

In setData, the check on superClass becomes a check that objType is not null, with the new else branch at the end holding the failure call. I keep the existing if block and its indentation rather than inverting into an early return. That leaves the parsing, the fallback to FailEditResult, the 1004 login route and the final onResult exactly as they are. The order at the top also stays: the null-body check still runs first, so a null ResponseBody still reports -1 with "请求异常" before any type lookup. The comment about wrapping types[0] now talks about objType. The comment that promised silence on a missing type is replaced, and the class header comment is rewritten to say where T comes from and that an unknown T reaches onAfterFailure.

Here are two worked examples. For new FooCallback() {} with body {"resultCode":200,"obj":{"id":1}}, today nothing is called. After the change, the walk goes from the anonymous class to FooCallback, a Class, and then to EditSubscriber<Foo>, a ParameterizedType. objType is Foo, and onResult receives a Foo with id 1. For a class that extends raw EditSubscriber with the same body, today nothing is called. After the change, the walk stops at EditSubscriber.class, getResultType returns null, and onAfterFailure(-1, "请求异常") runs. By default it shows that text as a toast. For new PagedHelper<Item>(new ParameterizedTypeImpl(List.class, new Type[]{Item.class})), assuming the helper forwards the constructor, objType is List<Item>, and obj arrives as a list of Item rather than a list of maps.

A few edge cases remain. The resultType field is assigned in the constructor, so it is set before any response can arrive. The field initializer for context still runs as before. An explicit type is used verbatim even if the class also has a concrete argument, which is the point of passing it. A subclass that overrides getResultType and returns null gets the failure callback, which is consistent. Callers that construct subclasses today need no change, since the no-argument constructor is still there.

Tests should pin down five cases. A direct subclass with a concrete argument must still give onResult the parsed bean. An anonymous subclass of a concrete subclass must now reach onResult, and with code 1004 it must reach onAfterFailure as well. An explicit List type must produce typed elements. A raw subclass must get exactly onAfterFailure(-1, "请求异常") once and never onResult. A null body must still report -1 with "请求异常" regardless of how the type would resolve.

@@ -1,8 +1,9 @@
 /*
- * A base callback for typed API responses. setData reads the raw body as text and takes T from the
- * subclass's generic superclass. It then parses the body into HttpEditResult<T> and sends the
- * result either to onResult or to onAfterFailure. onFailure turns transport exceptions into
- * toasts, and onComplete and onLoading are empty hooks that subclasses may override.
+ * A base callback for typed API responses. setData reads the raw body as text and takes T from a
+ * type passed to the constructor or, without one, from the nearest generic superclass. It then
+ * parses the body into HttpEditResult<T> and sends the result either to onResult or to
+ * onAfterFailure, which also hears about a T that cannot be found. onFailure turns transport
+ * exceptions into toasts, and onComplete and onLoading are empty hooks that subclasses may override.
  */
 package com.zentazo.edit_platform.net;
 
@@ -40,10 +41,50 @@
      */
     Context context = Utils.getApp();
 
+    /**
+     * The type that obj is parsed into, or null to take it from the generic superclass chain.
+     */
+    private final Type resultType;
+
+    /**
+     * Takes T from the generic superclass chain, so some class above the runtime class must fix T.
+     */
+    public EditSubscriber() {
+        this(null);
+    }
+
+    /**
+     * Parses obj into resultType. This is for subclasses whose T is still a type variable, such as
+     * generic helpers, or whose T is itself generic. A null resultType behaves like the no-argument
+     * constructor.
+     */
+    public EditSubscriber(Type resultType) {
+        this.resultType = resultType;
+    }
+
     public abstract void onResult(T bean);
 
     public boolean isNetDisconnected() {
         return NetworkUtil.isNetDisconnected(context);
+    }
+
+    /**
+     * Returns the type that obj is parsed into. A type given to the constructor wins. Otherwise
+     * plain, non-generic superclasses are skipped up to the first generic one, and its first type
+     * argument is used. Returns null when there is none, for example for a raw EditSubscriber.
+     */
+    protected Type getResultType() {
+        if (resultType != null) {
+            return resultType;
+        }
+        Type superClass = getClass().getGenericSuperclass();
+        while (superClass instanceof Class && superClass != EditSubscriber.class) {
+            superClass = ((Class<?>) superClass).getGenericSuperclass();
+        }
+        if (superClass instanceof ParameterizedType) {
+            return ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        }
+        return null;
     }
 
     public void setData(String apiName, ResponseBody result) {
@@ -53,14 +94,13 @@
             onAfterFailure(-1, "请求异常");
             return;
         }
-        // This only works when the runtime class directly extends EditSubscriber with a concrete
-        // type argument. If it does not, no callback runs at all.
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) superClass).getActualTypeArguments();
-            // Wrapping types[0] inside HttpEditResult lets fastjson build obj as T rather than as
+        // The type of obj comes from getResultType. When it is unknown, the else branch at the end
+        // reports a failure.
+        Type objType = getResultType();
+        if (objType != null) {
+            // Wrapping objType inside HttpEditResult lets fastjson build obj as T rather than as
             // a generic map.
-            ParameterizedType parameterizedType = new ParameterizedTypeImpl(HttpEditResult.class, new Type[]{types[0]});
+            ParameterizedType parameterizedType = new ParameterizedTypeImpl(HttpEditResult.class, new Type[]{objType});
             HttpEditResult<T> responseResult = null;
             try {
                 responseResult = (HttpEditResult<T>) JSONObject.parseObject(resultBody, parameterizedType);
@@ -102,6 +142,10 @@
             }
             // With code 200, obj is passed on even when it is null.
             onResult(responseResult.getObj());
+        } else {
+            // No constructor type and no type argument up the chain: report it with code -1 rather
+            // than dropping the response silently.
+            onAfterFailure(-1, "请求异常");
         }
     }
 
